The invoice PDF is always laid out on A4. In countries where US Letter is the everyday paper, an invoice saved from this screen does not fit the sheet in the printer, so it is either scaled or loses part of the page. Invoices should be laid out on Letter when the device's region customarily uses it, and on A4 everywhere else, including when no region is known. Code that creates the listener should also be able to fix the paper size itself, whatever the region. Existing callers must keep compiling without changes.

The paper size is decided in one place, where the print attributes are built: `setMediaSize` receives the constant `PrintAttributes.MediaSize.ISO_A4`. Nothing about the device or the caller feeds into it, and the header comment states A4 as a fixed property of the PDF. The constructor takes only the fragment, so a screen that wants another size has no way to ask for one.

This matters because the two sizes differ in both directions. A4 is 210 by 297 mm and US Letter is about 216 by 279 mm, so an A4 page is roughly 18 mm too tall for a Letter sheet. The attributes also ask for `Margins.NO_MARGINS`, so there is no guaranteed blank border to absorb the difference. Whoever prints the file must either accept scaling or risk losing the top or bottom of the invoice. Choosing the right size at layout time lets the WebView break its pages for the sheet that will really be used.

The best signal available without asking the user is the region of the default locale. I compare `Locale.getDefault().country` with a short set of country codes where Letter is customary, and use `NA_LETTER` for a match and `ISO_A4` otherwise. The set covers the United States, Canada and Mexico, plus the Central and South American countries, Puerto Rico and the Philippines, where Letter is also the norm. Testing only for the United States would be shorter, but it would leave the same mismatch in Canada and Mexico.

I considered reading the locale from the fragment's resource configuration instead. Its locale list needs API 24, and the older single-locale field is deprecated, so that route would need a version check just to obtain a country code. `Locale.getDefault()` works on every API level and normally follows the device setting. If the app overrides the default locale for its own language choice, the override decides the paper too, and whether it does so still has to be checked.

Region is only a guess about the printer, so I also want a way to overrule it. An optional second constructor parameter, `paperSize`, carries a `PrintAttributes.MediaSize` and defaults to null, meaning that the region decides. I use the platform type rather than a Letter/A4 flag of our own because `setMediaSize` already accepts it, and a caller can then pass any size the platform knows. A setting on the fragment would also work, but it would spread a printing detail into a class that otherwise has no need of it.

Existing callers have to keep compiling. A default value is enough for Kotlin code that passes only the fragment, but Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available there as well. The `fragment` property stays a `@JvmField` with the same name and type. The new property is private because nobody outside needs to read it back.

The choice is made in a small private function, `resolvePaperSize`, called while the attributes are being built rather than when the listener is constructed. A listener is probably created early, when the screen is set up, and the print may come later. Resolving late means that the size reflects the default locale at the moment of printing. An explicit `paperSize` is returned first, so the locale is not consulted at all in that case.

Two concrete cases show the effect. With a default locale of en-US and only the fragment passed, the present code hands `ISO_A4` to `setMediaSize`; afterwards the country is "US", it is in the set, and `NA_LETTER` is used. With de-DE the country is "DE", which is not in the set, so the result is `ISO_A4` both before and after. If a caller passes `PrintAttributes.MediaSize.NA_LETTER` under de-DE, the new code uses Letter despite the region.

The edge cases all fall back to the present behaviour. A locale with only a language, such as plain "en", reports an empty country, and es-419 reports the area code "419"; neither is in the set, so both get A4. Case is not a concern, because `Locale` normalises country codes to upper case. The resolution of 600 by 600 and the absent margins are untouched. The file is still named after the order title, so printing the same order again after a region change targets the same name; `PdfLayoutCallback` probably overwrites the earlier file, but that is worth checking.

The header comment has to change with the code, since it would otherwise still promise A4 in every case. A test should capture the attributes given to the print adapter and check their media size for en-US, de-DE and a locale without a country, and once more with an explicit `paperSize` that contradicts the region. It should also check that the resolution and margins are the same in each case. Because the default locale is global to the process, the test must restore it afterwards, or later tests will depend on the order in which they run.

@@ -2,10 +2,11 @@
  * Reacts to the storage-permission result and to fragment results on the invoice screen. If any
  * permission is denied, it offers a retry through InvoiceCallback type 1 and then navigates back.
  * If all are granted, it sets printPending, names the file after the order title and has the
- * WebView's print adapter lay out an A4, 600-dpi, margin-free PDF. PdfLayoutCallback writes that
- * PDF into the first external Documents directory and then hands the path to InvoiceCallback type
- * 0, which opens it. A fragment result is unpacked into a BaseEvent and passed to the fragment's
- * onAction.
+ * WebView's print adapter lay out a 600-dpi, margin-free PDF. The paper is the size given to the
+ * constructor or, without one, US Letter in the regions that use it and A4 everywhere else.
+ * PdfLayoutCallback writes that PDF into the first external Documents directory and then hands the
+ * path to InvoiceCallback type 0, which opens it. A fragment result is unpacked into a BaseEvent
+ * and passed to the fragment's onAction.
  */
 package app.orders.ui
 
@@ -26,9 +27,15 @@
 import results.ImagePickCallback
 import helpers.NavigationHelper
 import helpers.navigateBack
+import java.util.Locale
 
-class InvoicePrintListener(
-    @JvmField val fragment: OrderInvoiceWebViewFragment
+/**
+ * @param paperSize the paper to lay the invoice out on, or null to use the customary size of the
+ * device's region.
+ */
+class InvoicePrintListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderInvoiceWebViewFragment,
+    private val paperSize: PrintAttributes.MediaSize? = null
 ) : ImagePickCallback<Any>, FragmentResultListener {
 
     override fun onPermissionsResult(result: Any) {
@@ -53,7 +60,7 @@
             val cacheDirs = fragment.requireContext()
                 .getExternalFilesDirs(android.os.Environment.DIRECTORY_DOCUMENTS)
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(resolvePaperSize())
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
@@ -70,6 +77,22 @@
                 PdfLayoutCallback(adapter, evaluator, cacheDirs[0], path, InvoiceCallback(fragment, 0)),
                 null
             )
+        }
+    }
+
+    /**
+     * The size given to the constructor, or else the customary size of the current region. It is
+     * read for each print, so a region change after construction still counts.
+     */
+    private fun resolvePaperSize(): PrintAttributes.MediaSize {
+        if (paperSize != null) {
+            return paperSize
+        }
+        // A locale without a region, such as plain "en", has an empty country and gets A4.
+        return if (Locale.getDefault().country in LETTER_COUNTRIES) {
+            PrintAttributes.MediaSize.NA_LETTER
+        } else {
+            PrintAttributes.MediaSize.ISO_A4
         }
     }
 
@@ -92,4 +115,24 @@
             fragment.onAction(event)
         }
     }
+
+    private companion object {
+        /** ISO 3166 codes of the countries where US Letter is the everyday paper size. */
+        val LETTER_COUNTRIES = setOf(
+            "BZ", // Belize
+            "CA", // Canada
+            "CL", // Chile
+            "CO", // Colombia
+            "CR", // Costa Rica
+            "GT", // Guatemala
+            "MX", // Mexico
+            "NI", // Nicaragua
+            "PA", // Panama
+            "PH", // Philippines
+            "PR", // Puerto Rico
+            "SV", // El Salvador
+            "US", // United States
+            "VE" // Venezuela
+        )
+    }
 }
